The Google Play services prompt on the login screen behaves badly once it has appeared. If the user follows it and comes back without fixing the problem, nothing checks again. If they cancel it and rotate the device, it returns, and a prompt still open during rotation is never closed with its activity.

The screen should check again whenever the user comes back to it, show at most one prompt, which matches the current state, and close it with the screen. Once cancelled, the prompt should stay away for that login screen, including across recreation. Errors the user cannot resolve should stay silent.

Today the whole Play services check hangs on one call, `checkPlayServices(this)`, at the end of `onCreate`. It asks `isGooglePlayServicesAvailable` for a result, and for a resolvable error it shows the dialog from `getErrorDialog`. The dialog lives only in the local `d`, so once `show()` has run the activity can neither close it nor tell how the user answered it. The Boolean that the function returns is dropped at that call. The problems all follow from checking at the wrong moment and keeping nothing afterwards.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. The user taps the dialog's button, the library sends them off to update, and they press back without updating. As long as the activity was not destroyed meanwhile, `onCreate` does not run again, so the present code checks nothing and the login screen sits there with the outdated services. If the check runs in `onResume`, the same return gives result 2 again and the dialog is shown again. If they did update, the result is `SUCCESS`, which is 0, and nothing appears.

I considered reacting in `onActivityResult` to the request code 9000 that is passed to `getErrorDialog`. That would only cover a return from the library's own resolution, and not a user who goes to the home screen, updates the services there and comes back. `onResume` covers both, and it also follows every ordinary creation, so the call in `onCreate` becomes redundant and should go. Keeping it would check twice on each start.

Checking on every resume makes a refusal matter much more. Without some memory of it, a user who cancels would get the dialog back after every trip to another app. `getErrorDialog` has an overload that takes a cancel listener, so I can set a `playServicesDeclined` flag there. Cancelling and pressing the button stay distinct, because the button dismisses the dialog and a dismissal does not call the cancel listener. A user who tries to fix the problem is therefore asked again if the fix did not work, while one who backs out is left alone.

The flag has to survive recreation. Suppose the result is `SERVICE_MISSING`, value 1, and the user cancels and then rotates. At present the new instance runs `onCreate`, gets 1 again and shows the dialog again. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with `true` and shows nothing. A first start has a null bundle, so the flag is `false` there and the dialog appears as it does today. The launcher opens this activity by class, so a newly opened login screen asks afresh, which seems right to me because the refusal belongs to one screen and not to the installation.

I also need to hold on to the dialog itself. If it is open when the device rotates, the present code leaves its window attached to an activity that is being destroyed, and the next instance opens another one. Keeping it in a field lets `onDestroy` dismiss it. This is no refusal, for the same reason as above: `dismiss()` does not fire the cancel listener, so the recreated screen can still show the prompt.

The same field settles what happens when the user leaves with the dialog open and returns. A second resume must not stack a second dialog on the first, and the error may have changed meanwhile, for instance from missing to outdated. Comparing error codes to decide whether to keep the old dialog would need more state for little gain. I will dismiss whatever is there at the start of each check and show one for the current result if it is still needed. If the services have become available, the stale dialog simply goes away. Dismissing a dialog that is already closed is harmless.

The other outcomes stay as they are: an unresolvable error shows nothing, and a null dialog from the library is skipped. Since nobody uses the Boolean and the only activity ever passed is `this`, I will drop both from the private function, and the `Activity` import gives way to `Dialog`. The header comment and the function's doc comment both describe the old behaviour and have to change with it.

Tests should pin down a few sequences with a faked availability result. Resolvable error, then pause and resume, leaves exactly one dialog showing. Cancel followed by resume, and cancel followed by recreation, show none. Recreation with the dialog open closes the old one and shows one in the new instance. An error followed by `SUCCESS` on the next resume leaves no dialog on screen.

@@ -2,11 +2,13 @@
  * The screen shown before login: on first creation it shows the language setup step when no
  * language has been saved, and the login form otherwise. When the setup step reports completion
  * through SetupLanguageFragment.Delegate, onSetupComplete swaps it for LoginFragment with a fade.
- * Google Play services availability is checked on every creation, including after recreation.
+ * Google Play services availability is checked on every resume, so it is checked again when the
+ * user comes back from trying to fix it. Cancelling the error dialog silences it for this screen,
+ * including after recreation.
  */
 package com.dralevia.page365.flow.pre.login
 
-import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import app.binding2.FragmentContainerBinding
 import app.dialog.BaseActivity
@@ -29,6 +31,11 @@
     }
 
     private val binding get() = bindingLazy.value
+
+    private var playServicesDialog: Dialog? = null
+
+    /** Set when the user cancels the Play services dialog, and kept across recreation. */
+    private var playServicesDeclined = false
 
     override fun onSetupComplete() {
         supportFragmentManager.beginTransaction().run {
@@ -58,27 +65,45 @@
             }
             transaction.commit()
         }
-        checkPlayServices(this)
+        playServicesDeclined = savedInstanceState?.getBoolean(KEY_PLAY_SERVICES_DECLINED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkPlayServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_SERVICES_DECLINED, playServicesDeclined)
+    }
+
+    override fun onDestroy() {
+        playServicesDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Returns true only for SUCCESS. For an error the user can resolve, the library's error dialog
-     * is shown if it returns one. Any other error shows nothing, and both error cases return
-     * false.
+     * Closes any dialog left from an earlier check. For an error the user can resolve, the
+     * library's error dialog is then shown if it returns one, unless the user has already
+     * cancelled it on this screen. Any other error shows nothing.
      */
-    private fun checkPlayServices(activity: Activity): Boolean {
+    private fun checkPlayServices() {
+        playServicesDialog?.dismiss()
         val googleAPI = GoogleApiAvailability.getInstance()
-        val result = googleAPI.isGooglePlayServicesAvailable(activity)
-        if (result != ConnectionResult.SUCCESS) {
+        val result = googleAPI.isGooglePlayServicesAvailable(this)
+        if (result != ConnectionResult.SUCCESS && !playServicesDeclined) {
             if (googleAPI.isUserResolvableError(result)) {
-                val d = googleAPI.getErrorDialog(activity, result, 9000)
-                if (d != null) d.show()
+                playServicesDialog = googleAPI.getErrorDialog(this, result, 9000) {
+                    playServicesDeclined = true
+                }
+                playServicesDialog?.show()
             }
-            return false
         }
-        return true
     }
 
-    companion object LoginCompanion
+    companion object LoginCompanion {
+        private const val KEY_PLAY_SERVICES_DECLINED = "play_services_declined"
+    }
 
 }
